The helper that puts a query string onto a URL assumes the URL has no query of its own. If the URL already has parameters, such as "u?x=0", a second '?' is added and the result is malformed: "u?x=0?a=1". A URL that already ends in '?' or '&' gets a doubled separator. A URL with a '#' fragment gets the parameters after the fragment, so they never reach the server.

The parameters should join any existing query with '&', reuse a trailing separator, and go before the fragment. Plain URLs, and calls with a null or empty map, should give the same results as today.

makeRequestURLString starts a StringBuilder with the whole url. It then walks the map and writes '?' before the first entry and '&' before every later one. The only thing that decides the separator is whether the entry is the first one. The url itself is never looked at, so the method in effect assumes every url is a bare path with nothing after it.

That assumption fails in three ordinary ways. First, a url that already carries a query, such as "u?x=0" with {a=1}, becomes "u?x=0?a=1". Most servers read that as x having the value "0?a=1", and a is lost. Second, a url that already ends in a separator is doubled: "u?" gives "u??a=1" and "u?x=0&" gives "u?x=0&?a=1". Third, a url with a fragment, "u#f" with {a=1}, becomes "u#f?a=1". Everything after '#' stays with the client, so the parameters are never sent.

HttpUtil and MobileIxrorioCGPImpl pass their urls straight into this method. Whether a request is well formed therefore depends on every url in the program being bare, and nothing enforces that. The url strings probably come from configuration or constants, and a base endpoint with a fixed parameter such as a version or a channel is exactly what tends to turn up there. This is worth fixing where the joining happens, not by checking every url at its source.

The fix splits the url at its first '#'. The part before is the base and the rest, with the '#', is the fragment. Only the base decides the separator. If the base has no '?', a '?' is written, as today. If it has one and already ends in '?' or '&', nothing is written, because a separator is already in place. Otherwise '&' is written. Then come the parameters, joined by '&', and finally the fragment if there was one. I keep the separator choice in a small private method. It is the part that needs explaining, and it leaves the loop joining entries the same way as the one in makeParamString.

I split at the first '#', not the last, and look for '?' only in the base. A fragment may itself contain '?' or '#', and neither means anything for the query. "u#f?g" is a plain path with fragment "f?g", so the parameters should go before the '#' and open with '?'. Searching for '?' in the whole url would wrongly see a query there and write '&'.

I also considered parsing the url with java.net.URI and rebuilding it. I don't want that here. URI rejects strings with characters that are not escaped, and this method copies keys and values verbatim. A url the current code passes through unchanged might then throw. Rebuilding could also normalise or re-escape parts the caller wrote on purpose. Plain indexOf and substring keep every character of the url, and the only thing that changes is where the new text goes.

Nothing changes for the two cases callers rely on most. A null url still gives "". A null map still returns the url unchanged. An empty map now takes the same early return. Before, it built a copy of the url and returned that, which is the same string, and the doc comment already promised the url unchanged. So "u?" or "u#f" with an empty map stays exactly as it is, and nothing is added or moved when there are no parameters. For a bare url without '?' or '#' the output is the same character for character: "u" with {a=1, b=2} still gives "u?a=1&b=2".

Keys and values are still appended verbatim, in the map's iteration order. A null value still prints as "null", as StringBuilder.append does today. Encoding and null handling are separate questions, and changing them would alter what servers receive from urls that work now.

Now the examples under the new lines. "u?x=0" with {a=1, b=2} gives "u?x=0&a=1&b=2", where before it gave "u?x=0?a=1&b=2". "u#f" with {a=1} gives "u?a=1#f", where before it gave "u#f?a=1". "u?" with {a=1} gives "u?a=1" instead of "u??a=1", and "u?x=0&" with {a=1} gives "u?x=0&a=1" instead of "u?x=0&?a=1".

The doc comment on the method has to describe the new behaviour: an existing query is kept and continued with '&', a trailing separator is reused, and a fragment stays at the end. The short description at the top of the file says the helpers join a query string onto a URL. I extend it to say this happens after any query the URL already has. makeParamString and makeJSONString have nothing to do with urls, so they stay as they are.

A test should pin down the unchanged cases first: a null url, a null map, an empty map with and without '?' and '#', and a bare url with two entries in a LinkedHashMap so the order is fixed. Then one case for each new rule: an existing query, a trailing '?', a trailing '&', a fragment, a fragment that contains '?', and a url with both a query and a fragment, such as "u?x=0#f" with {a=1}, which should give "u?x=0&a=1#f".

@@ -1,6 +1,6 @@
 /*
- * String helpers that build a JSON object from a map, join a query string onto a URL or on its
- * own, and read the whole text of a stream.
+ * String helpers that build a JSON object from a map, join a query string onto a URL (after any
+ * query it already has) or on its own, and read the whole text of a stream.
  */
 package com.ixrorio.hsp.cgp.util;
 
@@ -46,31 +46,58 @@
 	/**
 	 * A null url gives "", and a null or empty map returns the url unchanged. Keys and values are
 	 * appended verbatim in the map's iteration order, so url "u" with {a=1, b=2} gives
-	 * "u?a=1&b=2".
+	 * "u?a=1&b=2". A url that already carries a query keeps it and the parameters follow with '&'
+	 * ("u?x=0" gives "u?x=0&a=1&b=2"), a trailing '?' or '&' is reused rather than doubled, and a
+	 * '#' fragment stays at the end ("u#f" gives "u?a=1&b=2#f").
 	 */
 	public static String makeRequestURLString(String url, Map<String, String> paramMap) {
 		if (null == url) {
 			return "";
 		}
 
-		StringBuilder sbRequest = new StringBuilder();
-		sbRequest.append(url);
-
-		if (null != paramMap) {
-			boolean firstParam = true;
-			for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-				if (firstParam) {
-					sbRequest.append('?').append(entry.getKey()).append('=').append(entry.getValue());
-					firstParam = false;
-				} else {
-					sbRequest.append('&').append(entry.getKey()).append('=').append(entry.getValue());
-				}
-			}
-		} else {
+		if (null == paramMap || paramMap.isEmpty()) {
 			return url;
 		}
 
+		String base = url;
+		String fragment = null;
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0) {
+			base = url.substring(0, fragmentIndex);
+			fragment = url.substring(fragmentIndex);
+		}
+
+		StringBuilder sbRequest = new StringBuilder();
+		sbRequest.append(base);
+		appendQuerySeparator(sbRequest, base);
+
+		boolean firstParam = true;
+		for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+			if (!firstParam) {
+				sbRequest.append('&');
+			}
+			sbRequest.append(entry.getKey()).append('=').append(entry.getValue());
+			firstParam = false;
+		}
+
+		if (null != fragment) {
+			sbRequest.append(fragment);
+		}
+
 		return sbRequest.toString();
+	}
+
+	/**
+	 * Appends what must stand between the base of a url (the part before any '#') and its first
+	 * new parameter: '?' when the base has no query yet, '&' when it has one that does not already
+	 * end in a separator, and nothing when it ends in '?' or '&'.
+	 */
+	private static void appendQuerySeparator(StringBuilder sbRequest, String base) {
+		if (base.indexOf('?') < 0) {
+			sbRequest.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sbRequest.append('&');
+		}
 	}
 
 	/**
